When a coroutine context has no exception handler, or its handler itself fails, the failure always ends up with the platform handler. A caller that wants to catch these last-resort failures itself, for example to collect them in tests or forward them to its own reporting, has no way to do so. Callers should be able to pass their own last-resort listener, while the existing two-argument call keeps its current behaviour.

Today handleCoroutineException first unwraps a DispatchException to its cause. It then looks up the FailureListener under ExceptionHandlerKey.KEY in the context and calls it. It falls back to PlatformExceptionHandler.handle in two places. One is when no handler is installed. The other is the catch block, after the handler's own error has been wrapped, unless the handler rethrew the same throwable. Both calls are hard-wired, so the only way to observe an unhandled coroutine failure is whatever the platform handler does. Nothing in the call lets a caller steer it.

I want an optional fallback: a FailureListener that is asked before the platform handler. I reuse FailureListener rather than inventing a new callback type because it already has the right shape, onFailure(context, throwable), and the context handler is called the same way. The existing two-argument method stays and passes null, which means "platform handler as before". The known caller in CompletableDeferredImpl, which calls handleCoroutineException(this.debugContext, cause), therefore compiles unchanged and gets exactly what it gets today.

Both fallback sites now go through one private helper, so the policy lives in one place and the two branches cannot drift apart. The helper also has to decide what happens when the supplied fallback throws. Letting that escape would turn a reporting path into a crash path, which the current code avoids for the context handler. So I mirror the existing rule. If the fallback rethrows the same throwable, it goes to the platform handler as is. Otherwise a RuntimeException with the same message, "Exception while trying to handle coroutine exception", carries the fallback's error as cause and the original as suppressed, and that goes to the platform handler. The platform handler therefore stays the final sink in every case. If the context handler failed first, the fallback receives the already-wrapped exception, and a second failure wraps once more. That nesting is acceptable, because nothing is lost.

Edge cases. A null fallback behaves exactly as before: platform handler with the unwrapped or wrapped throwable. A successful handler in the context still returns early, and the fallback is never consulted. The DispatchException unwrapping happens before any of this, so the fallback sees the same cause the handler would. The header comment at the top, which says failures go to the context's handler or the platform fallback, has to mention the caller-supplied listener. The comment on the method has to be adjusted too.

Two examples. With a context that has no handler and fallback F, the present code calls PlatformExceptionHandler.handle(ctx, th). The new code calls F.onFailure(ctx, th) and stops there. With a context handler that throws an IllegalStateException e while handling th, and fallback F, the present code sends a RuntimeException with cause e and suppressed th to the platform handler. The new code sends that same RuntimeException to F instead. If F then throws e2, the platform handler gets a RuntimeException with cause e2 and the first wrapper as suppressed.

Tests should pin down four things. The two-argument call still reaches the platform handler when no handler is installed. A supplied fallback receives the throwable and suppresses the platform call. A failing handler's wrapper reaches the fallback. A failing fallback still ends at the platform handler, with the wrapping described above.

@@ -1,7 +1,7 @@
 /*
  * Two separate helpers. selectOffset picks a text direction for an offset from layout data.
- * handleCoroutineException routes a coroutine failure to the context's handler or the platform
- * fallback.
+ * handleCoroutineException routes a coroutine failure to the context's handler, or else to an
+ * optional caller-supplied fallback listener and finally the platform fallback.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     
     // Falls back to the platform handler when no handler is installed or the handler itself fails.
     public static final void handleCoroutineException(ContextElement2 coroutineContext, Throwable th) {
+        handleCoroutineException(coroutineContext, th, null);
+    }
+    
+    // Like the two-argument form, but a non-null fallback is asked before the platform handler
+    // when no handler is installed or the handler itself fails.
+    public static final void handleCoroutineException(ContextElement2 coroutineContext, Throwable th, FailureListener fallback) {
         // A DispatchException is unwrapped so the handler sees its cause.
         if (th instanceof DispatchException) {
             th = ((DispatchException)th).cause;
@@ -45,8 +51,26 @@
                 ExceptionUtils.addSuppressed(ex, th);
                 th = ex;
             }
-            PlatformExceptionHandler.handle(coroutineContext, th);
+            handleFallback(coroutineContext, th, fallback);
             return;
+        }
+        handleFallback(coroutineContext, th, fallback);
+    }
+    
+    // The platform handler stays the last resort, also when the supplied fallback fails.
+    private static void handleFallback(ContextElement2 coroutineContext, Throwable th, FailureListener fallback) {
+        if (fallback != null) {
+            try {
+                fallback.onFailure(coroutineContext, th);
+                return;
+            }
+            catch (Throwable fallbackError) {
+                if (th != fallbackError) {
+                    RuntimeException ex = new RuntimeException("Exception while trying to handle coroutine exception", fallbackError);
+                    ExceptionUtils.addSuppressed(ex, th);
+                    th = ex;
+                }
+            }
         }
         PlatformExceptionHandler.handle(coroutineContext, th);
     }
